The home-screen tests fail unhelpfully when navigation or layout goes wrong. If a grid tile or the cash button starts nothing, or starts an intent with no explicit target, the shared helper dies with a bare NullPointerException. That exception does not say which tile or button was clicked. The visibility checks report only "expected:<8> but was:<0>", without naming the view. Every failure in these navigation and review-flag checks should say which tile, button or view was involved and what was expected, so a regression can be read from the failure message without a debugger.

The helper `started` chains four calls: `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. Robolectric's `getNextStartedActivity()` returns null when the queue is empty. So a tile whose click handler does nothing makes the helper throw a NullPointerException inside itself. The stack trace points at the helper, not at the tile. In the loop over positions 0 to 5 the failing index appears nowhere. The same happens when a click fires an implicit intent, such as a share chooser, with no component: `getComponent()` is null and `getClassName()` throws. Neither case reads as an assertion failure, although both are exactly the regressions these tests exist to catch.

The assertions themselves carry no message. In the tile loop, a wrong tab gives only "expected:<转发> but was:<首页>", and a wrong activity gives two class names, with the position lost in both cases. In the review-flag test, the two visibility checks compare raw ints. A shown cash button reports "expected:<8> but was:<0>", and nothing in that output says whether the cash button or the share panel failed.

I want the helper to know what triggered the start, so I give it a second parameter describing the trigger. The helper is private and every call site is in this file, so changing the signature breaks nothing outside. Inside, I keep the intent in a local and assert it is non-null with a message. That message names the trigger and the simple class name of the activity that should have started something. I then take the component and assert it is non-null too. That message includes the intent's own string form, so an implicit intent shows its action and extras. Both checks use JUnit's `assertNotNull`, so they surface as ordinary assertion failures. This needs a static import of `assertNotNull` and imports of `Intent` and `ComponentName` for the locals.

I considered throwing `AssertionError` by hand or wrapping the chain in a try/catch for the NullPointerException. Catching a NullPointerException would also hide genuine bugs in the helper. The file already reports through static `Assert` calls, so `assertNotNull` fits its style.

At each call site the trigger becomes "tile " + i or "the cash button". Each `assertEquals` also gains a message that states the intent: "tile 2 should switch to tab 转发", or "tile 3 should open WithdrawalsRecordActivity", built from `getSimpleName()` of the expected class. In the review-flag test, the visibility checks name the cash button and the share panel and say they should be GONE with the flag false. The count check says the grid should keep only the rank tile. Its final click check names tile 0 and IncomeRankActivity.

Two examples. Suppose tile 3's handler stops starting its screen. Today the test ends in a NullPointerException thrown from `started`. Afterwards it reports "tile 3 started no activity from" followed by the starting activity's simple name. Suppose the review flag stops hiding the cash button. Today the failure is "expected:<8> but was:<0>". Afterwards the same numbers are prefixed by "the cash button should be GONE when the review flag is false".

No check becomes weaker. Expected values, click order, looper idling and the tab reselection each round stay as they are. The helper still removes the started intent from Robolectric's queue, so each call still sees only the latest start. The String branch of the loop keeps its tab comparison unchanged apart from the message. I leave the income and avatar tests alone. Their failures already rest on `waitFor` and on byte comparisons whose meaning is plain from the test name. The class header comment about `started` stays true. I add a short comment on the helper saying it fails with the trigger named when nothing, or nothing explicit, was started.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
 import android.widget.GridView;
@@ -89,15 +92,18 @@
             ((GridView) main.findViewById(R.id.gv_home_page)).performItemClick(null, i, i);
             ShadowLooper.idleMainLooper();
             if (targets[i] instanceof String) {
-                assertEquals(targets[i], host.getCurrentTabTag());
+                assertEquals("tile " + i + " should switch to tab " + targets[i],
+                        targets[i], host.getCurrentTabTag());
             } else {
-                assertEquals(((Class<?>) targets[i]).getName(), started(main));
+                assertEquals("tile " + i + " should open " + ((Class<?>) targets[i]).getSimpleName(),
+                        ((Class<?>) targets[i]).getName(), started(main, "tile " + i));
             }
         }
         host.setCurrentTabByTag("首页");
         ShadowLooper.idleMainLooper();
         main.findViewById(R.id.iv_cash).performClick();
-        assertEquals(WithdrawalsActivity.class.getName(), started(main));
+        assertEquals("the cash button should open WithdrawalsActivity",
+                WithdrawalsActivity.class.getName(), started(main, "the cash button"));
     }
 
     @Test
@@ -109,15 +115,27 @@
         // the rank tile, so position 0 opens IncomeRankActivity.
         SharedPreferencesUtils.setBoolean(IConstantPool.BUNDLE_KEY_IS_CHECK_ANDROID, false);
         Activity main = login();
-        assertEquals(View.GONE, main.findViewById(R.id.iv_cash).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.ll_share_bg_homepage).getVisibility());
+        assertEquals("the cash button should be GONE when the review flag is false",
+                View.GONE, main.findViewById(R.id.iv_cash).getVisibility());
+        assertEquals("the share panel should be GONE when the review flag is false",
+                View.GONE, main.findViewById(R.id.ll_share_bg_homepage).getVisibility());
         GridView tiles = main.findViewById(R.id.gv_home_page);
-        assertEquals(1, tiles.getCount());
+        assertEquals("the grid should keep only the rank tile when the review flag is false",
+                1, tiles.getCount());
         tiles.performItemClick(null, 0, 0);
-        assertEquals(IncomeRankActivity.class.getName(), started(main));
+        assertEquals("tile 0 should open IncomeRankActivity when the review flag is false",
+                IncomeRankActivity.class.getName(), started(main, "tile 0"));
     }
 
-    private static String started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    // Fails naming the trigger when nothing was started or the started intent has no explicit
+    // component, instead of a bare NullPointerException.
+    private static String started(Activity activity, String trigger) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(trigger + " started no activity from " + activity.getClass().getSimpleName(),
+                next);
+        ComponentName component = next.getComponent();
+        assertNotNull(trigger + " started an intent with no explicit component: " + next,
+                component);
+        return component.getClassName();
     }
 }
